A caller that starts the activity can choose the opening screen only through a dedicated intent action such as `net.torvitec.exchanger.VIEW_CHARTS`. An intent whose action is already taken, for example a plain `MAIN` launch, cannot ask for a screen and gets the stored preference or the app default.

Let such an intent name the screen in a string extra, `net.torvitec.exchanger.INITIAL_SCREEN`, with the value `favorites`, `converter`, `charts` or `banknotes`. A matching action must still win over the extra, and the extra over the stored preference. An unknown or missing value must change nothing, and neither may restored activities.

`findInitialScreen` receives the whole `activityIntent`, but it takes only the action from it. As the comment at the top says, the order is saved instance state, then the intent action, then the stored preference, then the app default. Once no action branch has returned, the function goes straight to `globalSettings.loadInitialScreen() ?: AppConfig.defaultInitialScreen`, and whatever else the intent carries is ignored.

That is a real limit, because an intent has exactly one action. A component that launches the app with `Intent.ACTION_MAIN` has used that slot, so it has no way to say which screen it wants. An extra is the usual Android way to attach such a request, since it sits beside the action without replacing it. The request belongs to a single launch, so it should not go through `globalSettings` either: writing the preference there would also alter later starts.

I place the new lookup between the action branches and the preference. The action is the more explicit signal and already decides the screen today, so an intent with a matching action must keep its result even if it also carries the extra. The preference is a standing choice, whereas the extra is a request for this one launch, so the extra goes ahead of the preference. Putting the lookup after the action branches gives this order without touching them.

The extra could hold the name of an `InitialScreen` value and be converted generically. I prefer an explicit mapping from four lowercase strings, because the strings become a contract with callers outside this class, and that contract should not shift if a Kotlin name is changed. It also fits the way the action branches pair a literal with a screen. The key itself becomes a public constant in a companion object, so that code inside the app can refer to it rather than repeat the string. The mapping gets its own private function, which keeps `findInitialScreen` a short sequence of checks.

Take an intent with action `MAIN`, the extra set to `charts`, and a saved preference of `InitialScreen.Converter`. Under the present lines the action matches nothing, the extra is never read, and the result is `InitialScreen.Converter`. With the lookup in place, `findRequestedScreen` returns `InitialScreen.Charts`, and that value is returned before the preference is loaded. If the same intent uses the action `net.torvitec.exchanger.VIEW_BANKNOTES` instead, the result is `InitialScreen.Banknotes` both before and after, because that branch returns first.

The failure cases should be quiet. `getStringExtra` gives null when the key is absent or the stored value is not a string, and the mapping turns null into null through its `else` branch. An unknown name such as `settings` takes the same branch, and so does `Charts` with a capital letter, because the comparison is exact. In all of these cases the preference and then the default decide, just as they do now. Throwing on an unknown name would be a poor choice, since a sender's typo would then stop the app from opening at all.

Restored activities need no extra handling. The saved state check comes first in `findInitialScreen`, so a recreated activity gets null before the extra is considered, even though its intent probably still carries it. Nothing else has to move: `DependencyContext` builds the delegate from `globalSettings` and `currencySettings`, and neither the constructor nor the signature of `findInitialScreen` changes. Two comments do need correcting, namely the one that lists the order of checks and the one that explains when `AppConfig.defaultInitialScreen` is reached.

A test should pin down each of the four names with a non-matching action and a different saved preference, so that a lookup in the wrong position would be noticed. It should also cover a `VIEW_CHARTS` action combined with the extra `favorites`, which must give `InitialScreen.Charts`, and an unknown name with and without a saved preference. A last case with a non-null `savedInstanceState` and a valid extra must still return null.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the activity opens with on a fresh start, then asks the screen manager to
  * show it. findInitialScreen checks saved instance state first, then the intent action, then the
- * stored preference and finally the app default. showInitialScreen loads the currency codes that
- * the chosen screen needs from currency settings before showing it.
+ * screen named in the intent extras, then the stored preference and finally the app default.
+ * showInitialScreen loads the currency codes that the chosen screen needs from currency settings
+ * before showing it.
  */
 package net.torvitec.exchanger.activity.delegate
 
@@ -19,6 +20,14 @@
 
 class InitialScreenDelegate(private val globalSettings: GlobalSettings,
                             private val currencySettings: CurrencySettings) {
+
+    companion object {
+        /*
+         * String extra that names the screen to open with, for intents whose action does not select
+         * one. Accepted values are "favorites", "converter", "charts" and "banknotes".
+         */
+        const val EXTRA_INITIAL_SCREEN = "net.torvitec.exchanger.INITIAL_SCREEN"
+    }
 
     fun findInitialScreen(savedInstanceState: Bundle?, activityIntent: Intent): InitialScreen? {
         // A restored activity gets null, so recreation never picks a new screen here.
@@ -37,9 +46,15 @@
             "net.torvitec.exchanger.VIEW_BANKNOTES" -> return InitialScreen.Banknotes
         }
 
-        // For example, with no matching intent action and no saved preference, this yields
-        // AppConfig.defaultInitialScreen. An intent action of VIEW_CHARTS wins over any saved
-        // preference.
+        // Without a matching action, the intent may still name a screen in its extras
+        val requestedScreen = findRequestedScreen(activityIntent)
+        if (requestedScreen != null) {
+            return requestedScreen
+        }
+
+        // For example, with no matching intent action, no known screen name in the extras and no
+        // saved preference, this yields AppConfig.defaultInitialScreen. An intent action of
+        // VIEW_CHARTS wins over the extra and over any saved preference.
         return globalSettings.loadInitialScreen() ?: AppConfig.defaultInitialScreen
     }
 
@@ -66,4 +81,16 @@
             else -> {}
         }
     }
+
+    private fun findRequestedScreen(activityIntent: Intent): InitialScreen? {
+        // Names are matched exactly. A missing or unknown name gives null, so that the stored
+        // preference decides.
+        return when (activityIntent.getStringExtra(EXTRA_INITIAL_SCREEN)) {
+            "favorites" -> InitialScreen.Favorites
+            "converter" -> InitialScreen.Converter
+            "charts" -> InitialScreen.Charts
+            "banknotes" -> InitialScreen.Banknotes
+            else -> null
+        }
+    }
 }
